In the category dialog a tap on a category ends the conversation: it is reported and the dialog closes, while the style grid keeps showing whatever list the dialog was built with. A user who wants a style within that category has to search the whole list. Callers should be able to supply the styles of a category, so that tapping one lists them in the style grid and keeps the dialog open. Tapping the same category again, or one without styles, should pick the category itself. Callers that supply nothing must see today's behaviour.

The two grids in this dialog are independent of each other today. The constructor builds one adapter for rightList from styleList and wires it to onStyleSelected, then does the same for leftList with the categories and onCategorySelected. After that nothing touches rightList again. A category tap goes straight to the listener, if there is one, and then dismisses the dialog, as the class comment says. So categories and styles sit side by side, but picking a category never has any influence on the styles on offer.

The cause is that the dialog has no idea which styles belong to which category. It receives two flat lists, and nothing in these lines suggests that a HomeEntity.CategoryStyle carries children of its own. I should not guess at such a field, so the relation has to come from the caller. A small nested interface, StyleProvider, with one method from a category to its list of styles says exactly that, and it leaves the caller free to answer from data it already holds. The answer is needed inside the tap handler, so I document that the method runs on the main thread and must return at once.

I considered a fourth constructor argument, such as a map from category to styles. That would force every caller to assemble all lists up front, and it would rest on how CategoryStyle compares as a map key. A setter next to setItemSelectListener fits how this class is already configured after construction. It also leaves the existing constructor and setter alone, which matters because CategoryController builds the dialog with the three present arguments and then sets its listener. That code compiles as before and, with no provider set, gets the same calls.

Refilling the right grid needs the same steps the constructor performs: create the adapter, attach it, set its select listener, notify. I move those into showStyles and call it from both the constructor and the category handler. Changing the list inside the existing adapter would be the alternative, but I would have to check whether CategoryStyleAdapter keeps the list it is given or copies it. A fresh adapter avoids the question, and a newly set adapter also makes the grid start from its first row, which is right for a different list.

The context needs a little care. The adapter is now given the context passed to the constructor, while getContext() on a Dialog returns a wrapper carrying the dialog theme. Handing that wrapper to later adapters could make the refilled cells look different from the first ones, or break a cast if the adapter makes one. I therefore keep the constructor's context in a field, hostContext, and use it for every style adapter.

Keeping the dialog open creates a new problem: a category that has styles could no longer be picked as a whole. I solve that by remembering the category whose styles are listed, in shownCategory. A second tap on it skips the provider and falls through to the existing path. The comparison is by reference, since the adapter probably hands back the very object from its list; that is worth a quick check. If it handed out copies, the second tap would only list the same styles again.

Take a provider that returns three styles for category A and an empty list for category B. Under the present lines a tap on A calls onSelected with A and closes the dialog, and B behaves the same way. Under the new lines the first tap on A puts its three styles in rightList, the listener hears nothing and the dialog stays open. A second tap on A calls onSelected with A and dismisses. A tap on B calls onSelected with B and dismisses at once, because an empty grid would be a dead end. I treat a null answer like an empty one. Tapping a style goes through onStyleSelected whichever list it came from.

Setting a provider clears shownCategory, so the next tap on any category asks the new provider instead of counting as a second tap. It does not refill the right grid by itself, and the setter's comment says so. Setting null brings back the direct pick. If the same dialog instance is shown again after being dismissed, the narrowed grid and shownCategory both persist and still agree with each other, so I leave that alone.

Tests should pin down the default first: without a provider, one category tap gives one onSelected call and a dismissed dialog. With a provider they should cover the first tap, the second tap on the same category, moving from one category with styles to another, and the null and empty answers. The class comment and the comment about both grids sharing a listener stop being fully true, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen and 550dp tall, holding two 4-column grids:
- * categories in leftList and styles in rightList. A tap in either grid forwards the picked style
- * to the listener and then dismisses the dialog. The listener is set after construction through
- * setItemSelectListener.
+ * categories in leftList and styles in rightList. By default a tap in either grid forwards the
+ * picked style to the listener and then dismisses the dialog. The listener is set after
+ * construction through setItemSelectListener.
+ * With a StyleProvider set, the first tap on a category that has styles of its own lists them in
+ * rightList and leaves the dialog open; a second tap on that category picks the category itself.
  */
 package com.draletia.vvic.activity.home;
 
@@ -32,9 +34,26 @@
 public class CategoryDialog extends Dialog {
     public DialogHomeSsCategoryBinding binding;
     private CategoryController.OnCategorySelectListener listener;
+    // The context given by the caller; every style adapter is created with it.
+    private final Context hostContext;
+    private StyleProvider styleProvider;
+    // The category whose styles are listed in rightList, null while none has been opened.
+    private HomeEntity.CategoryStyle shownCategory;
+
+    /**
+     * Supplies the styles that belong to a category.
+     */
+    public interface StyleProvider {
+        /**
+         * Called on the main thread when a category is tapped, so it must return at once.
+         * A null or empty list means that the category has no styles and is picked directly.
+         */
+        List<HomeEntity.CategoryStyle> getStyles(HomeEntity.CategoryStyle category);
+    }
 
     public CategoryDialog(@NonNull Context context, List<HomeEntity.CategoryStyle> categoryList, List<HomeEntity.CategoryStyle> styleList) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
+        this.hostContext = context;
         // Inflated without a parent and then set as the dialog's content view.
         DialogHomeSsCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_home_ss_category, null, false);
         this.binding = binding;
@@ -49,12 +68,9 @@
         // Each list is a grid; CategoryStyleAdapter stretches every cell across its span.
         binding.rightList.setLayoutManager(new GridLayoutManager(context, 4));
         binding.leftList.setLayoutManager(new GridLayoutManager(context, 4));
-        // The style adapter goes to rightList and the category adapter to leftList; both send
-        // picks to the same listener.
-        CategoryStyleAdapter styleAdapter = new CategoryStyleAdapter(context, styleList);
-        binding.rightList.setAdapter(styleAdapter);
-        styleAdapter.setItemSelectListener((this::onStyleSelected));
-        styleAdapter.notifyDataSetChanged();
+        // The styles go to rightList and the categories to leftList; both send picks to the same
+        // listener, but a category tap may list the styles of that category first.
+        showStyles(styleList);
         CategoryStyleAdapter categoryAdapter = new CategoryStyleAdapter(context, categoryList);
         binding.leftList.setAdapter(categoryAdapter);
         categoryAdapter.setItemSelectListener((this::onCategorySelected));
@@ -71,13 +87,41 @@
         dismiss();
     }
 
+    /**
+     * Fills rightList with the given styles, starting from the first row.
+     */
+    private void showStyles(List<HomeEntity.CategoryStyle> styles) {
+        CategoryStyleAdapter styleAdapter = new CategoryStyleAdapter(hostContext, styles);
+        binding.rightList.setAdapter(styleAdapter);
+        styleAdapter.setItemSelectListener((this::onStyleSelected));
+        styleAdapter.notifyDataSetChanged();
+    }
+
     private void onCategorySelected(HomeEntity.CategoryStyle style) {
+        // A second tap on the category already listed picks the category itself.
+        if (styleProvider != null && style != shownCategory) {
+            List<HomeEntity.CategoryStyle> styles = styleProvider.getStyles(style);
+            if (styles != null && !styles.isEmpty()) {
+                shownCategory = style;
+                showStyles(styles);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onSelected(style);
         }
         dismiss();
     }
 
+    /**
+     * Takes effect with the next category tap; the styles on display stay until then. With null
+     * every category tap picks the category directly.
+     */
+    public void setStyleProvider(StyleProvider styleProvider) {
+        this.styleProvider = styleProvider;
+        this.shownCategory = null;
+    }
+
     public void setItemSelectListener(CategoryController.OnCategorySelectListener listener) {
         this.listener = listener;
     }
